The goods tests leave the back-out and reload paths unchecked in the real screen flow. Backing out of the stock editor and of the barcode capture is only checked on activities built on their own, so nothing shows that the detail screen keeps its values when that result comes back. Pull-down refresh is only used to reveal a new goods, never to reset paging. The category wheels are only moved in one direction. I want these paths covered end to end through the parent screens. I also want the repeated search, picker and stock-editor steps shared, so the new cases stay short.

The test class drives the goods list, its detail screen, search with a camera scan, and the custom-goods dialog. Each step is spelled out inline inside the test that needs it. Opening the stock editor means clicking rl_spxq_kucun, taking the next XgkcActivity, typing, confirming and handing the result back. Searching means clicking btn_sssp_ss, typing into ed_bdsssp_name, waiting on the adapter count of lv_bdsssp, building a detached row and clicking it. Opening the category picker means clicking iv_sssp_gd, then tv_zdy_fenlei, then waiting until rl_dialog_dalei has one child. Each of these sequences is written out once for the single happy path that uses it.

The gap is in what happens when the user backs out. editorsKeepOldValuesOnBackAndRefuseIncompleteGoods builds XgkcActivity with a kucun extra of 17 and asserts that back yields result code 17. It builds MipcaActivityCapture on its own and asserts RESULT_CANCELED. Neither check reaches the parent. Nothing shows that SpxqActivity, on receiving the editor's back result, still shows its old stock. Nothing shows that a cancelled capture leaves the detail open, raises no confirmation dialog and sends no barcode. Paging has a similar hole. goodsListFiltersPagesAndShowsBadges pages from 60 to 65 goods and then pulls past the end. The only pull-down in the file comes in the custom-goods test, and there it just has to make a new name appear. So the promise that a pull-down starts again from page 1 is never tied to the page counter.

I start with shared helpers and let the existing tests use them. I prefer that to copying the inline sequences into every new case. editStock opens the editor from a detail screen, types a value, then either clicks btn_xgkc_qd or calls onBackPressed, and always ends with result(d, k). search runs a query from the list and waits on the same adapter-count condition the search test uses today. found and foundNames build detached rows the way row() does for the goods list. openFound clicks a row, idles the main looper and starts the detail the same way tap() does. scan opens the capture from a detail screen. custom and picker open the custom-goods dialog and the picker, and picker waits for the wheel the same way the custom-goods test does. wheel reads the LoopView inside one of the two areas afresh on every call, because the existing test already re-reads xl.getChildAt(0) after each move.

The refactored tests must assert exactly what they assert now. goodsDetailEditsStockFlagsAndPricesThenDelists keeps typing 88, confirming and expecting "88" in tv_spxq_kucun. customGoodsTakesCategoryFromWheelsAndIsAdded keeps the same displayed-value arrays and the same 2 then 3 moves, and only reads the wheels through the helper. The offline picker test takes custom(a) but still clicks tv_zdy_fenlei itself before TestSupport.offline(). It cannot use picker(), because that would wait for a wheel the offline request never produces. The search test gains two sharper checks. Both search rows must be named, as "苏打饼干" then "巧克力饼干", where before only the second was named. The opened detail must show "巧克力饼干" in tv_spxq_name. That fits what the file already shows: that detail's scan ends up as goods 67's barcode.

The search test also gains a blank frame before the barcode frame, with assertFalse(c.isFinishing()) in between. The standalone capture test already establishes that a blank frame keeps scanning. Doing the same inside the live flow proves that a missed frame does not close the capture the detail screen started.

The first new test is pullDownAfterPagingStartsAgainFromFirstPage. It opens on category 1 through open(1, "苏打饼干"), so the first load is known to have finished, then selects category 0. It waits for 60 goods starting with "可乐 250ml", settles, and pulls up to 65 ending with "天然苏打水 2L". Today the file never pulls down from that state. With the new test, a pull-down must bring the list back to exactly 60 goods, again starting with "可乐 250ml". A second pull-up must reach 65 again rather than showing "没有更多数据了". A third pull-up must then show that toast. That pins both halves of a reset: the rows and the page counter.

The second new test, backingOutOfEditorsInsideDetailKeepsItsValues, opens goods 71 from category 2. It records the server's stock and the displayed stock, then backs out of the editor after typing 99. The display must not change. Confirming 88 then shows "88". Backing out again after typing 99 must still show "88". That last step shows the editor is opened with the detail's current stock and not with the stock the screen first loaded. The test then leaves through tv_spxq_fanhui, expects result code 1 as the existing test does, settles, and expects the server stock to equal what it held at the start. Saving is what sends stock, so leaving without saving must send nothing.

The third new test, cancelledScanLeavesDetailOpenAndBarcodeUnchanged, searches 饼干, opens the second row and records goods 67's barcode. It starts a capture, feeds it one blank frame and backs out. It counts ShadowDialog.getShownDialogs() before handing the result back, and after result(d, c) and settle() the count must be the same. The detail must not be finishing, and the barcode must be unchanged. It then scans again with a barcode frame and expects the confirmation dialog to show that code. That proves the cancelled attempt did not break the scan row. It stops there and does not press the negative button, so the test adds no second barcode write to goods 67.

The fourth new test, categoryWheelsFollowTheMainWheelBothWays, covers the direction the custom-goods test skips. Moving the main wheel to 水果 shows the sub-categories "时令水果" and "进口水果". Moving it back to 饮料 must restore "碳酸饮料", "果汁", "饮用水". Moving the sub wheel to 1 and confirming must then give "饮料 果汁" in tv_zdy_fenlei. The existing test only covers the case where the sub list shrinks and the position is clamped. A picker that never rebuilt the sub wheel when the list grew again would pass that test but fail this one.

There are some edge cases. The detail's stock round trip depends on the detail turning the shown text into the editor's kucun extra. The first comparison is therefore against whatever the detail showed for goods 71, not a constant. SERVER is shared and another test may already have set goods 71's stock to "88", so the server stock is read at the start of the test rather than assumed. The cancelled-scan check compares shown-dialog counts instead of calling getLatestDialog, which would still return a dialog an earlier step had shown. The pull-down test settles before each pull-up for the reason the existing paging test gives: so the append does not race a reload still in flight.

Nothing outside the test class changes. No new import is needed, because ShadowDialog, Arrays, List and the activity classes are already imported, and getShownDialogs is a static on the same ShadowDialog class the file already uses. Every old assertion stays in place. Only the lines that reach the screens now go through the helpers.

@@ -160,6 +160,61 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the stock editor from the detail screen and types a stock. Confirming keeps the typed
+	 * stock, backing out discards it; either way the editor's result is handed back to the detail.
+	 */
+	private static void editStock(SpxqActivity d, String typed, boolean confirm) {
+		click(d, R.id.rl_spxq_kucun);
+		XgkcActivity k = startNext(d, XgkcActivity.class);
+		set(k, R.id.ed_xgkc_kucun, typed);
+		if (confirm) {
+			click(k, R.id.btn_xgkc_qd);
+		} else {
+			k.onBackPressed();
+		}
+		result(d, k);
+	}
+
+	/** Opens search from the goods list, runs the query and waits for the given number of goods. */
+	private static BdssspActivity search(SsspActivity a, String query, int count) {
+		click(a, R.id.btn_sssp_ss);
+		BdssspActivity s = startNext(a, BdssspActivity.class);
+		set(s, R.id.ed_bdsssp_name, query);
+		click(s, R.id.btn_bdsssp_ss);
+		ListView lv = s.findViewById(R.id.lv_bdsssp);
+		waitFor(() -> lv.getAdapter().getCount() == count);
+		return s;
+	}
+
+	private static View found(BdssspActivity s, int i) {
+		ListView lv = s.findViewById(R.id.lv_bdsssp);
+		// Builds a detached row view, as row() does for the goods list.
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	private static List<String> foundNames(BdssspActivity s) {
+		List<String> names = new ArrayList<String>();
+		ListView lv = s.findViewById(R.id.lv_bdsssp);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(((TextView) found(s, i).findViewById(R.id.tv_sssp_name)).getText().toString());
+		}
+		return names;
+	}
+
+	private static SpxqActivity openFound(BdssspActivity s, int i) {
+		found(s, i).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// As with tap(), the detail activity is built from the intent the search screen recorded.
+		return startNext(s, SpxqActivity.class);
+	}
+
+	/** Starts the barcode capture from a detail screen opened in scan mode. */
+	private static MipcaActivityCapture scan(SpxqActivity d) {
+		click(d, R.id.rl_spxq_saomiao);
+		return startNext(d, MipcaActivityCapture.class);
 	}
 
 	/** Creates the preview surface (Robolectric doesn't) and returns the camera then previewing. */
@@ -238,16 +293,34 @@
 	}
 
 	@Test
+	public void pullDownAfterPagingStartsAgainFromFirstPage() {
+		SsspActivity a = open(1, "苏打饼干");
+		((Spinner) a.findViewById(R.id.sp_sssp_fl)).setSelection(0);
+		waitFor(() -> names(a).size() == 60 && names(a).get(0).equals("可乐 250ml"));
+		settle();
+		pull(a, true);
+		waitFor(() -> names(a).size() == 65 && names(a).get(64).equals("天然苏打水 2L"));
+		// A pull-down drops the appended page and loads page 1 again, with no rows doubled.
+		pull(a, false);
+		waitFor(() -> names(a).size() == 60 && names(a).get(0).equals("可乐 250ml"));
+		settle();
+		// Paging restarted too, so a pull-up reaches the second page again instead of showing
+		// the end-of-data toast.
+		pull(a, true);
+		waitFor(() -> names(a).size() == 65 && names(a).get(64).equals("天然苏打水 2L"));
+		settle();
+		pull(a, true);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(65, names(a).size());
+	}
+
+	@Test
 	public void goodsDetailEditsStockFlagsAndPricesThenDelists() {
 		SsspActivity a = open(2, "抽纸");
 		// The detail screen passes the stock editor's result straight back into its own stock
 		// field.
 		SpxqActivity d = tap(a, 0);// goods 71, recommended
-		click(d, R.id.rl_spxq_kucun);
-		XgkcActivity k = startNext(d, XgkcActivity.class);
-		set(k, R.id.ed_xgkc_kucun, "88");
-		click(k, R.id.btn_xgkc_qd);
-		result(d, k);
+		editStock(d, "88", true);
 		assertEquals("88", text(d, R.id.tv_spxq_kucun));
 
 		click(d, R.id.iv_spxq_gd);
@@ -298,27 +371,46 @@
 	}
 
 	@Test
+	public void backingOutOfEditorsInsideDetailKeepsItsValues() {
+		SsspActivity a = open(2, "抽纸");
+		Object stored = SERVER.goods("71").get("stock");
+		SpxqActivity d = tap(a, 0);// goods 71
+		String shown = text(d, R.id.tv_spxq_kucun);
+		// Backing out of the stock editor hands the stock it was opened with back to the detail,
+		// so the typed 99 never shows.
+		editStock(d, "99", false);
+		assertEquals(shown, text(d, R.id.tv_spxq_kucun));
+		editStock(d, "88", true);
+		assertEquals("88", text(d, R.id.tv_spxq_kucun));
+		// The editor is opened with the stock the detail shows now, so a second back keeps 88
+		// rather than the first stock.
+		editStock(d, "99", false);
+		assertEquals("88", text(d, R.id.tv_spxq_kucun));
+		// Leaving by the back text saves nothing: the server keeps the stock it had.
+		click(d, R.id.tv_spxq_fanhui);
+		assertTrue(d.isFinishing());
+		assertEquals(1, shadowOf(d).getResultCode());
+		settle();
+		assertEquals(stored, SERVER.goods("71").get("stock"));
+	}
+
+	@Test
 	public void searchOpensDetailInScanModeAndScannedBarcodeReachesStore() throws Exception {
 		SsspActivity a = open();
-		click(a, R.id.btn_sssp_ss);
-		BdssspActivity s = startNext(a, BdssspActivity.class);
-		set(s, R.id.ed_bdsssp_name, "饼干");
-		click(s, R.id.btn_bdsssp_ss);
-		ListView lv = s.findViewById(R.id.lv_bdsssp);
 		// Searching 饼干 returns two goods; the second is opened.
-		waitFor(() -> lv.getAdapter().getCount() == 2);
-		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("巧克力饼干", ((TextView) row.findViewById(R.id.tv_sssp_name)).getText().toString());
-		row.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		SpxqActivity d = startNext(s, SpxqActivity.class);
+		BdssspActivity s = search(a, "饼干", 2);
+		assertEquals(Arrays.asList("苏打饼干", "巧克力饼干"), foundNames(s));
+		SpxqActivity d = openFound(s, 1);
+		assertEquals("巧克力饼干", text(d, R.id.tv_spxq_name));
 		// Opened from search, the detail screen shows the scan row the list view hides.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.rl_spxq_saomiao).getVisibility());
 
-		click(d, R.id.rl_spxq_saomiao);
-		MipcaActivityCapture c = startNext(d, MipcaActivityCapture.class);
+		MipcaActivityCapture c = scan(d);
 		Camera camera = camera(c);
-		// One frame carrying the barcode is enough for the capture activity to decode it and
+		// A blank frame first: the capture started from the detail keeps scanning.
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		assertFalse(c.isFinishing());
+		// One frame carrying the barcode is then enough for the capture activity to decode it and
 		// finish with the code as its result.
 		shadowOf(camera).invokePreviewCallback(frame(camera, "6920000001067"));
 		// The returned code goes to the detail screen, which shows it in a confirmation dialog.
@@ -332,6 +424,54 @@
 		assertEquals("6920000001067", SERVER.goods("67").get("barcode"));
 	}
 
+	@Test
+	public void cancelledScanLeavesDetailOpenAndBarcodeUnchanged() throws Exception {
+		SsspActivity a = open();
+		SpxqActivity d = openFound(search(a, "饼干", 2), 1);// goods 67
+		Object barcode = SERVER.goods("67").get("barcode");
+		MipcaActivityCapture c = scan(d);
+		Camera camera = camera(c);
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		c.onBackPressed();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// The detail receives RESULT_CANCELED without data: no confirmation dialog and nothing
+		// sent to the server.
+		result(d, c);
+		settle();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(d.isFinishing());
+		assertEquals(barcode, SERVER.goods("67").get("barcode"));
+
+		// The scan row still works after the cancelled attempt.
+		MipcaActivityCapture again = scan(d);
+		Camera camera2 = camera(again);
+		shadowOf(camera2).invokePreviewCallback(frame(camera2, "6920000001074"));
+		result(d, again);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("6920000001074", ((TextView) dialog.findViewById(R.id.tv_custom_dialog_message)).getText().toString());
+	}
+
+	/** Opens the custom goods dialog from the goods list. */
+	private static DialogActivity custom(SsspActivity a) {
+		click(a, R.id.iv_sssp_gd);
+		return startNext(a, DialogActivity.class);
+	}
+
+	/** Opens the category picker from the custom goods dialog once its wheels are in place. */
+	private static ZdyAddDialogActivity picker(DialogActivity g) {
+		click(g, R.id.tv_zdy_fenlei);
+		ZdyAddDialogActivity z = startNext(g, ZdyAddDialogActivity.class);
+		RelativeLayout dl = z.findViewById(R.id.rl_dialog_dalei);
+		// The wheels are added only once the categories arrive from the server.
+		waitFor(() -> dl.getChildCount() == 1);
+		return z;
+	}
+
+	/** The wheel in one of the picker's two areas, read afresh on every call. */
+	private static LoopView wheel(ZdyAddDialogActivity z, int area) {
+		return (LoopView) ((RelativeLayout) z.findViewById(area)).getChildAt(0);
+	}
+
 	private static void move(LoopView wheel, int index) {
 		// setValueInternal with notify true fires OnValueChangeListener the way a user scroll
 		// does. The public setValue passes false and would not fire it.
@@ -342,20 +482,15 @@
 	@Test
 	public void customGoodsTakesCategoryFromWheelsAndIsAdded() {
 		SsspActivity a = open(3, "苹果");
-		click(a, R.id.iv_sssp_gd);
-		DialogActivity g = startNext(a, DialogActivity.class);
-		click(g, R.id.tv_zdy_fenlei);
-		ZdyAddDialogActivity z = startNext(g, ZdyAddDialogActivity.class);
-		RelativeLayout dl = z.findViewById(R.id.rl_dialog_dalei), xl = z.findViewById(R.id.rl_dialog_xiaolei);
-		// The wheels are added only once the categories arrive from the server.
-		waitFor(() -> dl.getChildCount() == 1);
-		assertArrayEquals(new String[] {"饮料", "零食", "日用品", "水果"}, ((LoopView) dl.getChildAt(0)).getDisplayedValues());
-		assertArrayEquals(new String[] {"碳酸饮料", "果汁", "饮用水"}, ((LoopView) xl.getChildAt(0)).getDisplayedValues());
-		move((LoopView) xl.getChildAt(0), 2);
+		DialogActivity g = custom(a);
+		ZdyAddDialogActivity z = picker(g);
+		assertArrayEquals(new String[] {"饮料", "零食", "日用品", "水果"}, wheel(z, R.id.rl_dialog_dalei).getDisplayedValues());
+		assertArrayEquals(new String[] {"碳酸饮料", "果汁", "饮用水"}, wheel(z, R.id.rl_dialog_xiaolei).getDisplayedValues());
+		move(wheel(z, R.id.rl_dialog_xiaolei), 2);
 		// 水果 has two sub-categories: the picked 饮用水 position falls back to the last one
-		move((LoopView) dl.getChildAt(0), 3);
+		move(wheel(z, R.id.rl_dialog_dalei), 3);
 		// setItems clamped the sub wheel from position 2 to 1, so 进口水果 is the one confirmed below.
-		assertArrayEquals(new String[] {"时令水果", "进口水果"}, ((LoopView) xl.getChildAt(0)).getDisplayedValues());
+		assertArrayEquals(new String[] {"时令水果", "进口水果"}, wheel(z, R.id.rl_dialog_xiaolei).getDisplayedValues());
 		click(z, R.id.tv_dialog_songhuo_qd);
 		result(g, z);
 		assertEquals("水果 进口水果", text(g, R.id.tv_zdy_fenlei));
@@ -376,12 +511,28 @@
 		waitFor(() -> names(a).contains("自制果盘"));
 	}
 
+	@Test
+	public void categoryWheelsFollowTheMainWheelBothWays() {
+		SsspActivity a = open();
+		DialogActivity g = custom(a);
+		ZdyAddDialogActivity z = picker(g);
+		move(wheel(z, R.id.rl_dialog_dalei), 3);
+		assertArrayEquals(new String[] {"时令水果", "进口水果"}, wheel(z, R.id.rl_dialog_xiaolei).getDisplayedValues());
+		// Turning back to 饮料 brings its three sub-categories back, not the two of 水果.
+		move(wheel(z, R.id.rl_dialog_dalei), 0);
+		assertArrayEquals(new String[] {"碳酸饮料", "果汁", "饮用水"}, wheel(z, R.id.rl_dialog_xiaolei).getDisplayedValues());
+		move(wheel(z, R.id.rl_dialog_xiaolei), 1);
+		click(z, R.id.tv_dialog_songhuo_qd);
+		result(g, z);
+		// The confirmed pair is what the wheels show now, not the 水果 visited on the way.
+		assertEquals("饮料 果汁", text(g, R.id.tv_zdy_fenlei));
+	}
+
 	/** Without categories the picker shows no wheel and confirming returns nothing. */
 	@Test
 	public void categoryPickerWithoutCategoriesReturnsNothing() {
 		SsspActivity a = open();
-		click(a, R.id.iv_sssp_gd);
-		DialogActivity g = startNext(a, DialogActivity.class);
+		DialogActivity g = custom(a);
 		click(g, R.id.tv_zdy_fenlei);
 		// Offline only from here: the goods screens were opened while online, but the picker's
 		// category request fails.
